Compact numbers go wrong just below a unit boundary. An amount that rounds up to a thousand of its unit keeps the smaller unit: 999.96 shows as 1,000.0 and 999,950 as 1,000.0K, while 1000 and 1,000,000 show as 1.0K and 1.0M. The whole-number format does the same, giving 1,000 for 999.5.

Such amounts should move to the next unit: 1.0K, 1.0M and, in whole numbers, 1K. This applies to prices and negative amounts too. B stays the largest unit, so amounts there may still reach 1,000.0B. All other output, including values under 1, must stay the same.

The trouble is the order in which formatNumber does two things. It first picks a range by comparing the raw magnitude with 1, 1000, a million and a billion, and only then rounds inside the branch it landed in. Once a branch is taken, nothing looks at the rounded figure again, so an amount that rounding lifts to 1000 is still printed with the smaller unit's pattern.

Take 999.96 with the default scale of 1. The raw magnitude is below 1000, so the second branch runs, setScale gives 1000.0, and the pattern "#,##0.0" prints 1,000.0 in a locale that groups with commas. The existing comment in that branch even records this result. A raw 1000 goes to the third branch and prints 1.0K, so two amounts that are the same at the shown precision look quite different.

The same thing happens one step up. 999950 is below a million, so it is divided by 1000 to 999.95, rounds HALF_UP to 1000.0 and comes out as 1,000.0K. For millions the text becomes 1,000.0M. The longest strings therefore appear exactly where the function is meant to keep them short.

formatIntNumber carries its own copy of the ranges, with zero decimals, and has a wider window for the fault. Everything from 999.5 up to just under 1000 prints 1,000, and 999500 prints 1,000K. Correcting only formatNumber would leave the two disagreeing, although the comment on formatIntNumber says they share the same ranges.

Since for finite amounts the two functions differ only in how many decimals they keep, I want one private helper, roundToUnit, that does the dividing, the rounding and the choice of suffix, and returns the number with its suffix. The K, M and B branches of both functions then collapse into a call. Patching each comparison in place is possible, but it means repeating the rounding inside every condition, in two functions, with the price rule mixed in, and that is how such copies drift apart.

The helper moves the decimal point three places left while the magnitude is at least 1000 and a larger suffix exists, then rounds once. Moving the point on a BigDecimal is exact, so the single rounding sees the same quotient that the present divide calls round. An ordinary value such as 12345 becomes 12.345, rounds to 12.3 and still prints 12.3K.

After rounding, the helper checks whether the figure has reached 1000. Outside the last unit the unrounded figure is below 1000, so with a non-negative scale rounding can reach 1000 but not pass it. That is exactly 1 of the next unit, so I return BigDecimal.ONE with the next suffix. For 999.96 this gives 1 and K, which the pattern prints as 1.0K; for 999950 it gives 1 and M, so 1.0M.

Returning one outright is deliberate. The tempting alternative is to divide the raw amount again by the larger unit and round that. It works while both units use the same decimals, but a price keeps none below 1000 and the full scale above it. With isPrice and a scale of 4, 999.5 would round up to 1000, move on, and then show as 0.9995K. That would have decided to carry and then taken it back.

Prices are the case most exposed with default arguments. toMoneyString passes isPrice as true, so 999.5 rounds to 1000 without decimals and prints 1,000 today, while 1000 prints 1.0K. With the helper both print 1.0K. toNumberString, toIntNumberString and toIntMoneyString reach the same two functions, so they pick up the new texts near the boundaries without any change to their signatures.

The pattern has to follow the suffix that comes back, not the raw amount. getScalePattern currently takes the value and isPrice, and answers "0" for a price under 1000. If a carried price of 999.5 went through it, the pattern would become "#,##00K", which prints 01K. The only branch that handles amounts between 1 and 1000 already skips the call for prices, so that case serves nothing. I reduce the function to its scale argument and let formatNumber pass either the unsuffixed or the suffixed number of decimals.

Values under 1 keep their own branch. 0.996 with a minScale of 2 prints 1.00 now and goes on doing so: it has more decimals than a plain 1, but no unit is wrong, and a caller chose that precision. Applying the carry there would also raise an awkward question when scale is larger than minScale, since the next range could show the amount more exactly than 1. I leave that range's rounding and pattern alone.

B is the last suffix, so there is nothing to carry into. The helper stops dividing at that point and skips the check, which means 999.96 billion still prints 1,000.0B and larger amounts keep growing with grouping separators. Adding another suffix would change the text of amounts that are not close to any rounding edge, and that is a separate decision.

The sign and the failure paths should not move. Both functions prefix the minus to the formatted magnitude, so -999.96 becomes -1.0K. In formatNumber the work stays inside the existing try, so NaN and infinities still end in the text NaN. In formatIntNumber they are already turned into BigDecimal.ZERO before the ranges are looked at, so the dedicated branch can go: zero passes through the helper with no suffix and prints as before. The comments that describe the old edge behaviour have to change along with the code.

A test should pin both sides of each edge under a fixed locale: 999.94 giving 999.9 and 999.95 giving 1.0K, 999949 giving 999.9K and 999950 giving 1.0M, and the matching pair below a billion. For prices I would check 999.4 as 999 and 999.5 as 1.0K, and the scale of 4 case as 1.0000K. The whole-number format needs 999.4 as 999, 999.5 as 1K and 999500 as 1M. Finally, 999.96 billion, 0.996, zero, NaN and a negative amount guard the parts that must stay put.

@@ -2,7 +2,8 @@
  * Turns doubles into compact display text: numbers with K, M or B suffixes, whole-number variants
  * and percentages. Each formatter rounds the magnitude HALF_UP as a BigDecimal to the digits it
  * shows. It renders that with a DecimalFormat pattern using the locale's symbols, and prefixes a
- * minus taken from the raw value, so halves round away from zero, e.g. -2.5 gives -3.
+ * minus taken from the raw value, so halves round away from zero, e.g. -2.5 gives -3. The K, M or
+ * B suffix follows the rounded figure, so 1000 of one unit is shown as 1 of the next.
  */
 package com.fendetix.retailapp.utils
 
@@ -18,6 +19,13 @@
 
 object FormatUtilsKt {
 
+    private val THOUSAND = BigDecimal.valueOf(1000)
+
+    /**
+     * Each suffix stands for 1000 times the one before it; the last one has no upper edge.
+     */
+    private val UNIT_SUFFIXES = listOf("", "K", "M", "B")
+
     /**
      * Patterns use ',' and '.' as placeholders; these symbols pick the real characters, so 1234.5
      * may show as 1.234,5.
@@ -28,7 +36,8 @@
     /**
      * Ranges by magnitude: below 1 keeps minScale decimals, below 1000 keeps scale decimals (none
      * if isPrice), and higher values are divided and suffixed K, M or B with scale decimals. With
-     * defaults, 12345 becomes 12.3K and 0.456 becomes 0.46.
+     * defaults, 12345 becomes 12.3K and 0.456 becomes 0.46. An amount that rounds up to 1000 takes
+     * the next suffix, so 999.96 becomes 1.0K; only B, the last one, can show 1,000 or more.
      */
     fun formatNumber(
         value: Double, scale: Int = 1, minScale: Int = 2, isPrice: Boolean = false
@@ -47,45 +56,17 @@
         // text NaN.
         try {
             val bigAbs = BigDecimal.valueOf(value * sign)
-            var bigNumber: BigDecimal
-            when {
-                bigAbs.toDouble() < 1 -> {
-                    bigNumber = bigAbs.setScale(minScale, RoundingMode.HALF_UP).stripTrailingZeros()
-                    pattern = "0${getScalePattern(bigAbs.toDouble(), minScale, false)}"
-                }
-
-                bigAbs.toDouble() < 1000 -> {
-                    // Fraction digits are fixed by the pattern, so stripTrailingZeros does not
-                    // shorten the output; rounding can cross a range edge, e.g. 999.96 prints
-                    // 1,000.0.
-                    bigNumber = bigAbs.setScale(if (isPrice) 0 else scale, RoundingMode.HALF_UP).stripTrailingZeros()
-                    pattern = if (scale == 0 || isPrice)  {
-                        "#,##0"
-                    } else {
-                        "#,##0${getScalePattern(bigAbs.toDouble(), scale, isPrice)}"
-                    }
-                }
-
-                bigAbs.toDouble() < 1000 * 1000 -> {
-                    bigNumber =
-                        bigAbs.divide(BigDecimal.valueOf(1000), scale, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    pattern = "#,##0${getScalePattern(bigAbs.toDouble(), scale, isPrice)}K"
-                }
-
-                bigAbs.toDouble() < 1000 * 1000 * 1000 -> {
-                    bigNumber =
-                        bigAbs.divide(BigDecimal.valueOf(1000 * 1000), scale, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    pattern = "#,##0${getScalePattern(bigAbs.toDouble(), scale, isPrice)}M"
-                }
-
-                else -> {
-                    bigNumber =
-                        bigAbs.divide(BigDecimal.valueOf(1000 * 1000 * 1000), scale, RoundingMode.HALF_UP)
-                            .stripTrailingZeros()
-                    pattern = "#,##0${getScalePattern(bigAbs.toDouble(), scale, isPrice)}B"
-                }
+            val bigNumber: BigDecimal
+            if (bigAbs < BigDecimal.ONE) {
+                bigNumber = bigAbs.setScale(minScale, RoundingMode.HALF_UP)
+                pattern = "0${getScalePattern(minScale)}"
+            } else {
+                // Prices drop their decimals only while they have no suffix, so the pattern has to
+                // follow the suffix that rounding settled on.
+                val baseScale = if (isPrice) 0 else scale
+                val (unitNumber, suffix) = roundToUnit(bigAbs, baseScale, scale)
+                bigNumber = unitNumber
+                pattern = "#,##0${getScalePattern(if (suffix.isEmpty()) baseScale else scale)}$suffix"
             }
             return signedNumber + DecimalFormat(pattern, getDecimalFormatSymbols()).format(bigNumber.toDouble())
         } catch (ex: Exception) {
@@ -95,11 +76,11 @@
 
     /**
      * Same ranges as formatNumber but with zero decimals everywhere, so 1499 prints 1K and 1500
-     * prints 2K; NaN and infinities take the zero branch.
+     * prints 2K. Rounding up to 1000 takes the next suffix here too, so 999.5 prints 1K. NaN and
+     * infinities are treated as zero.
      */
     fun formatIntNumber(value: Double): String {
         val signedNumber = if (value < 0) "-" else ""
-        var pattern: String
         val sign = if (value > 0) {
             1
         } else {
@@ -107,39 +88,8 @@
         }
         // NaN and infinity have no BigDecimal form
         val bigAbs = if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO else BigDecimal.valueOf(value * sign)
-        val bigNumber: BigDecimal
-        when {
-            value.isNaN() || value.isInfinite() -> {
-                bigNumber = BigDecimal.ZERO
-                pattern = "#,##0"
-            }
-            bigAbs.toDouble() < 1000 -> {
-                bigNumber = bigAbs.setScale(0, RoundingMode.HALF_UP).stripTrailingZeros()
-                pattern = "#,##0"
-            }
-
-            bigAbs.toDouble() < 1000 * 1000 -> {
-                bigNumber =
-                    bigAbs.divide(BigDecimal.valueOf(1000), 0, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                pattern = "#,##0K"
-            }
-
-            bigAbs.toDouble() < 1000 * 1000 * 1000 -> {
-                bigNumber =
-                    bigAbs.divide(BigDecimal.valueOf(1000 * 1000), 0, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                pattern = "#,##0M"
-            }
-
-            else -> {
-                bigNumber =
-                    bigAbs.divide(BigDecimal.valueOf(1000 * 1000 * 1000), 0, RoundingMode.HALF_UP)
-                        .stripTrailingZeros()
-                pattern = "#,##0B"
-            }
-        }
-        return signedNumber + DecimalFormat(pattern, getDecimalFormatSymbols()).format(bigNumber.toDouble())
+        val (bigNumber, suffix) = roundToUnit(bigAbs, 0, 0)
+        return signedNumber + DecimalFormat("#,##0$suffix", getDecimalFormatSymbols()).format(bigNumber.toDouble())
     }
 
     /**
@@ -189,14 +139,30 @@
     }
 
     /**
-     * Without isPrice this returns the fraction part of a pattern: empty for scale 0, otherwise a
-     * point and scale zeros, e.g. .00 for 2.
+     * Rounds a magnitude to the digits shown in its unit and returns it with the unit's suffix.
+     * Amounts without a suffix keep baseScale decimals, suffixed ones keep unitScale decimals.
      */
-    private fun getScalePattern(value: Double, scale: Int, isPrice: Boolean): String {
-        return when  {
-            value < 1000 && value > 0 && isPrice -> "0"
-            scale == 0 -> ""
-            else -> ".${"0".repeat(scale)}"
+    private fun roundToUnit(bigAbs: BigDecimal, baseScale: Int, unitScale: Int): Pair<BigDecimal, String> {
+        var unitAbs = bigAbs
+        var unit = 0
+        while (unitAbs >= THOUSAND && unit < UNIT_SUFFIXES.lastIndex) {
+            unitAbs = unitAbs.movePointLeft(3)
+            unit++
+        }
+        val bigNumber = unitAbs.setScale(if (unit == 0) baseScale else unitScale, RoundingMode.HALF_UP)
+        // Before the last unit, rounding can reach 1000 but not pass it, which is exactly 1 of the
+        // next unit. Dividing the raw amount again could show a price of 999.5 as 0.9995K.
+        return if (bigNumber >= THOUSAND && unit < UNIT_SUFFIXES.lastIndex) {
+            Pair(BigDecimal.ONE, UNIT_SUFFIXES[unit + 1])
+        } else {
+            Pair(bigNumber, UNIT_SUFFIXES[unit])
         }
     }
+
+    /**
+     * Fraction part of a pattern: empty for scale 0, otherwise a point and scale zeros, e.g. .00
+     * for 2.
+     */
+    private fun getScalePattern(scale: Int): String =
+        if (scale == 0) "" else ".${"0".repeat(scale)}"
 }
